Data whose byte length has to come before it can only be written once that length is known. For a part made of several values, that means building it in a second writer, copying it out with toByteArray and writing it again behind its length. I want to write such a part straight into the main writer and have its int byte length filled in at the front, in the writer's byte order. Parts must be able to nest. Unbalanced use must fail clearly, and toByteArray must refuse to hand out data while a length is still unfilled.

The writer handles one length-prefixed thing on its own, and that is a string. writeString converts the text to bytes first, so it has the count before it writes anything, and it can put the int in front and the bytes behind. For null or empty text it writes a bare zero. That works because a string arrives whole.

A part built from several values does not arrive whole. Its length exists only after the last value is written, yet the int belongs before the first. Today the way round this is a second ByteArrayWriter, and the program does exactly that for layer data: it takes toByteArray from an inner writer and passes the array to write on the outer one. toByteArray copies count bytes, and write then has to copy them again into the other buffer. The inner writer also starts with its own byteOrder of BIG_ENDIAN, so a caller using LITTLE_ENDIAN has to remember to set it twice.

The public position field already hints at the remedy, since a caller could note it, write a dummy int, and come back later. Leaving that to callers means each of them repeats the arithmetic and the restoring of position, and an error there quietly corrupts the output. I prefer a pair of methods, beginBlock and endBlock. The first writes a zero int as a placeholder and remembers where it starts. The second works out the length, steps back to write it with writeInt, and then puts position where it was.

I considered having the first method return the start offset for the caller to hand back. It is less state, but it lets a caller pass the wrong offset or finish nested blocks in the wrong order, and the writer could not tell that anything is still unfinished. Keeping the starts in an ArrayDeque inside the writer makes the innermost block the one that ends, and it lets toByteArray know when a length is missing. The price is one small extra object per writer, which I accept.

Take a block begun at position 0 in big-endian order, holding one long and one int. With two writers, the inner one yields a 12-byte array, and the caller writes 12 and then that array. With the new pair, the placeholder takes bytes 0 to 3, the values end at position 16, and the length is 16 - 0 - 4, so the front becomes 00 00 00 0C. The bytes come out the same as a hand-written int followed by the array, so a reader of such data has nothing new to learn.

Nesting follows from the same sum. Suppose an outer block begins at 0, an inner one begins at 4, and a single long goes into the inner one. Position is then 16. Ending the inner block writes 16 - 4 - 4, which is 8, at offset 4, and ending the outer one writes 12 at offset 0. The outer length covers the inner prefix as well as its content, as it should. An empty block simply keeps a length of 0.

Because position is public, a caller can move it while a block is open. If a block begins at 10 and position is set to 12, the computed length is -2, and writing that would be nonsense. If position is pushed past count, the length would claim bytes that toByteArray never returns. Both cases throw IllegalStateException. The start is taken off the stack only after this check, so the block stays open and a caller can set position right and end it again. Ending with nothing open throws the same exception type.

toByteArray needs a guard too. Without one, a forgotten endBlock would hand out an array whose length field still reads zero, and the fault would surface only when somebody reads it back. With one block left open it now throws with the text "Blocks still open: 1". Code that never begins a block has an empty stack, so it passes the guard and gets the same copy as before.

Two limits belong in the comments. The length is encoded with whatever byteOrder is set when the block ends, so changing the order halfway affects the prefix. Also, beginBlock, endBlock, writeInt, writeLong and the write methods each lock on the writer, but a block spans many calls, and another thread writing in between would land inside it. Holding the lock across the whole block is the caller's business. I still have to check that writeInt at an earlier position overwrites in place and leaves count alone, since the stepping back relies on it.

A test should pin down the 12-byte block in both byte orders, the nested case with 8 and 12, and an empty block. It should compare a block with the same content written through a second writer, and write one more byte after endBlock to prove that position is restored. The failures need cases as well: ending with nothing open, ending with position moved outside the block and then corrected, and calling toByteArray before and after the last block is ended.

@@ -5,11 +5,16 @@
  * through ensureCapacity, stores at position and raises count when position passes it. writeInt,
  * writeLong and the write methods lock on the writer, so two threads cannot overwrite each other's
  * scratch bytes mid-value.
+ *
+ * beginBlock and endBlock put an int byte length in front of a run of writes whose size is known
+ * only once they are done. Each call locks on the writer, but a block spans many calls, so other
+ * threads must stay away from the writer while a block is open.
  */
 package app.binary;
 
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import util.ThrowHelpers;
@@ -31,6 +36,10 @@
     public ByteOrder2 byteOrder = ByteOrder2.BIG_ENDIAN;
     /** Strings are stored as UTF-8 bytes behind their int length. */
     private static final Charset CHARSET = java.nio.charset.StandardCharsets.UTF_8;
+    /** Bytes taken by the int length in front of a block. */
+    private static final int LENGTH_SIZE = 4;
+    /** Start positions of the blocks begun but not yet ended, innermost first. */
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<Integer>();
 
     public ByteArrayWriter() {
         this(256);
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Starts a block at position. Everything written until the matching endBlock is its content,
+     * and the content's byte length is stored as an int in front of it. Blocks may be nested.
+     */
+    public final synchronized void beginBlock() {
+        final int start = this.position;
+        // Holds the place of the length until endBlock knows it.
+        this.writeInt(0);
+        this.openBlocks.push(start);
+    }
+
+    /**
+     * Ends the innermost open block at position and fills in its length, using the byteOrder set
+     * at this moment. The length does not count its own 4 bytes.
+     */
+    public final synchronized void endBlock() {
+        if (this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("No open block to end");
+        }
+        final int start = this.openBlocks.peek();
+        final int end = this.position;
+        final int length = end - start - LENGTH_SIZE;
+        // position is public, so it may have been moved out of the block since beginBlock.
+        if (length < 0 || end > this.count) {
+            throw new IllegalStateException("Position " + end + " is outside the block begun at " + start);
+        }
+        this.openBlocks.pop();
+        this.position = start;
+        this.writeInt(length);
+        // The next write belongs behind the block, not behind its length.
+        this.position = end;
+    }
+
+    /**
      * Only the low 8 bits of value are stored, so 257 is written as 1.
      */
     public final void write(final int value) {
@@ -180,8 +222,14 @@
         }
     }
 
+    /**
+     * Fails while a block is open, because its length still reads zero.
+     */
     public final byte[] toByteArray() {
         synchronized (this) {
+            if (!this.openBlocks.isEmpty()) {
+                throw new IllegalStateException("Blocks still open: " + this.openBlocks.size());
+            }
             // Returns a copy, so later writes do not alter arrays already handed out.
             return Arrays.copyOf(this.buffer, this.count);
         }
